The help screen repeats itself. The code that fills the Help, Done and Language captions and the help page appears twice: once when the screen opens and again after language selection. The two copies already set the captions in a different order. The two page loaders also each carry an almost identical anonymous link handler, and the only difference is the dialer handling for "tel:" links. Each copy has to be kept in step by hand, so a fix made to one is easily missed in the other. The screen's behaviour should stay exactly as it is, with the drawing and link handling each written only once.

The activity draws its visible content in two places. When it first opens, onCreate reads three captions from app.caption under the keys XXGHELP, XXGDONE and XXGLANGUAGE, puts them into tvHelp, tvDone and tvLng, and passes app.cms.get("XXGHELP").PageContents to loadData for the WebView. When language selection returns, the REQUEST_LNG branch of onActivityResult reloads the captions through app.getLanguageCaption(prefs) and then repeats the same four lookups. It does them in a different order: help, language, done, then the page. Nothing requires the orders to differ. They differ only because the code was written out twice.

The page loaders have the same problem on a smaller scale. loadData and loadUrl each build an anonymous WebViewClient, and the two bodies of shouldOverrideUrlLoading are the same except for one branch. loadData checks for a "tel:" prefix, opens ACTION_DIAL with the parsed Uri, and reloads the view. loadUrl skips that check. Both end by calling view.loadUrl(url) and returning true. Any change to how links behave, such as another scheme to hand off, would have to be made twice, and the two copies would drift apart.

For the captions I want one private method that draws everything the screen shows for the current language: the three caption lookups followed by the loadData call. onCreate calls it after app is assigned. The REQUEST_LNG branch calls it after getLanguageCaption. The comment explaining that PageContents is markup rather than an address moves with the loadData call into that method, where it still describes the line under it. The header comment's statement that every lookup expects the three keys stays true, because the same lookups still run.

I considered folding the REQUEST_LNG preparation (the prefs read, the new DatabaseHelper and getLanguageCaption) into the same method. That would be wrong, because onCreate never does any of those steps. It relies on App already holding captions loaded earlier, probably by the splash screen that starts this activity for a result. The shared part is only the drawing, so only the drawing moves.

The order inside the new method is help, done, language, then the page. This matches onCreate, except that the language caption is now set before the page loads instead of after. That only matters when a key is missing, and in that case either order ends with the NullPointerException the header comment already describes. For example, if XXGLANGUAGE were absent, the old onCreate would load the page into the WebView and then throw on the language lookup. The new code throws before the page loads. Either way the activity fails to create, so the outcome a user sees is the same. After language selection, the old order set help and then threw on language. The new order sets help and done and then throws. Again the result is an exception out of onActivityResult in both cases.

With all keys present, the visible result is identical in both paths. Take a caption map where XXGHELP is "Help", XXGDONE is "Done" and XXGLANGUAGE is "Language", and a page "<p>Call tel:5551234</p>". Today onCreate ends with those three texts in the three views and that markup in webAbout. The new method produces the same four values. After the user picks another language and getLanguageCaption refills the maps, both the old and new REQUEST_LNG branches show the new language's texts, because both read the maps after the reload.

For the link handling I want one named inner class extending WebViewClient, given a flag at construction that says whether "tel:" links go to the dialer. Its shouldOverrideUrlLoading checks the flag and the prefix together. If both hold, it builds the same ACTION_DIAL intent from Uri.parse(url), starts it and reloads the view. Otherwise it calls view.loadUrl(url). In every case it returns true, as both current clients do. loadData constructs it with the flag on and loadUrl with the flag off. The class must be non-static so that startActivity still resolves to the activity, as it does in the anonymous class today.

I prefer a flag over other options that suggest themselves. One is to have loadUrl simply reuse the loadData client. That would quietly give loadUrl the dialer behaviour its javadoc explicitly says it does not have. Another is to keep two subclasses, one overriding the other, which keeps most of the repetition under a different name. A single boolean keeps the one real difference visible at the call site.

Walking one link through both loaders shows the behaviour is kept. With the example page loaded through loadData, tapping "tel:5551234" under the current code starts ACTION_DIAL with that number and reloads webAbout. With the new client built with the flag on, startsWith("tel:") is true, so the same intent is started and the same reload happens. If the same link were in a page loaded through loadUrl, the current anonymous client calls view.loadUrl("tel:5551234") and returns true. The new client built with the flag off skips the dialer branch and makes that same call. An ordinary "https" link takes the loadUrl branch in both loaders, before and after.

The guard at the top of both public loaders stays where it is. A null or empty string still leaves the WebView untouched and sets no client. This keeps the javadoc of loadData accurate and means the set of cases in which a client is installed does not change. I am also not touching the order inside loadData and loadUrl: content or address first, client second. Changing that order would be a separate question from removing the duplication.

loadData and loadUrl keep their public signatures and stay public. Something outside this class may call them, and loadUrl is not called from within the class at all, so I leave it in place rather than treating it as dead. REQUEST_LNG, the prefs field and the view fields also keep their names and visibility. The class's javadoc comments need small adjustments. The loadData comment saying the client decides link handling and that true means the WebView does not handle the link itself remains accurate. The detailed example about "tel:5551234" moves onto the new class, next to the code it describes. The loadUrl comment promising no tel: handling is still correct, because that loader passes the flag off.

No new imports are needed. Intent, Uri, WebView and WebViewClient are already imported, and the inner class only uses what the anonymous classes used. The SplashActivity caller that starts this screen for a result is unaffected. The Done button still sets RESULT_OK with an empty intent and finishes, and the language button still starts language selection with REQUEST_LNG.

The test that obtains the activity from its host as the top activity casts it to this class, and that cast still works. What a test should pin down is the parity that motivates the change. After creation, the three text views should hold the XXGHELP, XXGDONE and XXGLANGUAGE captions. After a REQUEST_LNG result with any result code, including a cancel, they should hold the reloaded captions. The page should be redrawn in both cases. On the link side, a client installed by loadData should turn a "tel:" URL into an ACTION_DIAL intent and return true. A client installed by loadUrl should load the same URL into the view and also return true. An "https" URL should load in place under both.

One more check I want is that the header comment still matches after the change. It says that after language selection the captions are reloaded for the chosen language and the texts and page are drawn again. The REQUEST_LNG branch still reloads and then draws both, only through the shared method. The remark about reading the "ListenWiFi" prefs file and handing App a fresh DatabaseHelper sits directly above code that stays unchanged.

@@ -48,13 +48,7 @@
 		
 		app = App.getAppInstance();
 		
-		tvHelp.setText(app.caption.get("XXGHELP").captionValue);
-		tvDone.setText(app.caption.get("XXGDONE").captionValue);
-				
-		 // PageContents holds HTML markup, not an address, and loadData renders it directly.
-		 loadData(app.cms.get("XXGHELP").PageContents,webAbout);
-		
-		tvLng.setText(app.caption.get("XXGLANGUAGE").captionValue);
+		showTexts();
 		
 		tvDone.setOnClickListener(new View.OnClickListener() {
 			
@@ -86,13 +80,23 @@
 			app.dbHelper = new DatabaseHelper(ProblemsConnectinActivity.this);
 			app.getLanguageCaption(prefs);
 			
-			tvHelp.setText(app.caption.get("XXGHELP").captionValue);
-			tvLng.setText(app.caption.get("XXGLANGUAGE").captionValue);
-			tvDone.setText(app.caption.get("XXGDONE").captionValue); 
-			loadData(app.cms.get("XXGHELP").PageContents,webAbout);
+			showTexts();
 			
 			break;
 	   } 
+	}
+
+	/**
+	 * Fills the three captions and the help page for the language currently loaded in App. Used on
+	 * first show and again after language selection, so both paths draw the same texts.
+	 */
+	private void showTexts(){
+		tvHelp.setText(app.caption.get("XXGHELP").captionValue);
+		tvDone.setText(app.caption.get("XXGDONE").captionValue);
+		tvLng.setText(app.caption.get("XXGLANGUAGE").captionValue);
+		
+		// PageContents holds HTML markup, not an address, and loadData renders it directly.
+		loadData(app.cms.get("XXGHELP").PageContents,webAbout);
 	}
 
 	/**
@@ -102,24 +106,7 @@
 	public void loadData(String url, WebView descriptionView){
 		 if(url!=null && !url.equals("")){
 			 	descriptionView.loadData(url, "text/html", "UTF-8");
-			 	descriptionView.setWebViewClient(new WebViewClient()
-			 	{
-			 	  @Override
-			 	  public boolean shouldOverrideUrlLoading(WebView view, String url)
-			 	  {
-			 		  // For example, "tel:5551234" opens the dialer with the number filled in but
-			 		  // not called, and the page is reloaded; any other link loads inside the same
-			 		  // WebView.
-			 		  if(url.startsWith("tel:")){
-		        			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-		        			startActivity(intent);
-		        			view.reload();
-		        		}else{
-		        			view.loadUrl(url);
-		        		}
-			 	   return true ;
-			 	  }
-			 	});
+			 	descriptionView.setWebViewClient(new LinkClient(true));
 		 }
 	 }
 	
@@ -131,15 +118,35 @@
 		 if(url!=null && !url.equals("")){
 			 descriptionView.loadUrl(url);
 			 
-			 	descriptionView.setWebViewClient(new WebViewClient()
-			 	{
-			 	  @Override
-			 	  public boolean shouldOverrideUrlLoading(WebView view, String url)
-			 	  {
-			 	   view.loadUrl(url);
-			 	   return true ;
-			 	  }
-			 	});
+			 	descriptionView.setWebViewClient(new LinkClient(false));
 		 }
 	 }
+	
+	/**
+	 * Link handling shared by loadData and loadUrl. Every link loads inside the same WebView and is
+	 * reported as handled. With dialTel set, a "tel:" link instead opens the dialer.
+	 */
+	private class LinkClient extends WebViewClient {
+		
+		private final boolean dialTel;
+		
+		LinkClient(boolean dialTel){
+			this.dialTel = dialTel;
+		}
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// For example, "tel:5551234" opens the dialer with the number filled in but not
+			// called, and the page is reloaded; any other link loads inside the same WebView.
+			if(dialTel && url.startsWith("tel:")){
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				startActivity(intent);
+				view.reload();
+			}else{
+				view.loadUrl(url);
+			}
+			return true ;
+		}
+	}
 }
